When a dictionary or other file is downloaded to disk, the caller learns nothing until the whole transfer has finished. The waiting dialog only says that something is downloading, so a large archive on a slow link looks the same as a stalled one. The download task is already declared with a Long progress type, but it never reports progress. Callers should be able to optionally receive the bytes written so far and the expected total, when the server gives one. Existing calls to downloadFile must keep compiling and behave exactly as they do today.

Today downloadFile first probes the URL. On success it builds a downloadFileAsyncTask with a three-string list and executes it. The task opens a URLConnection, copies the stream into the output file in 5120-byte chunks, and then either calls the captured AsyncDownloadFile listener or shows the busy toast. That listener has exactly one method, DownloadFinishListener, with no arguments. The task is declared as AsyncTask<ArrayList<String>, Long, String>, yet publishProgress is never called, so the Long progress slot goes unused. Between the probe succeeding and the finish callback, a caller cannot tell how far the copy has got.

The need follows from what the task already does. It knows how many bytes each read returns, and the connection can say how long the body is. None of that reaches the main thread. The finish-only interface is also implemented today by an anonymous class in the language download code, so I cannot add a method to AsyncDownloadFile without breaking that implementation. I will add a separate single-method interface, AsyncDownloadFileProgress, whose DownloadProgressListener(long downloaded, long total) is called on the main thread. A total of -1 means the length is unknown.

The entry point needs a seven-argument downloadFile that also takes the progress listener, placed just before isWaitingShow. The existing six-argument signature stays and delegates with null, so the language download code keeps compiling unchanged and gets no progress callbacks. Passing null explicitly is also allowed and behaves like the old form.

I am not using a default method or a subinterface of AsyncDownloadFile. A subinterface would force progress-interested callers to also implement the finish callback in the same object, and an instanceof check inside the task would be clumsier than a second parameter. It would also hide the option from anyone reading the signature.

The task must follow the file's existing pattern. The finish listener is handed over through a static, mDownloadFile, which is assigned right before the task is constructed, and the task copies it into a final field at construction. I will add a static mDownloadFileProgress, assign it in the probe callback next to mDownloadFile, and capture it in a final mProgressListener field in the task. After construction, a newer downloadFile call therefore cannot redirect an older download's progress, just as it cannot redirect the finish callback.

The retry path matters too. When the probe fails on the default host, downloadFile calls itself with the URL rewritten to the alternate host. That recursive call must pass progressListener along, otherwise a download that only succeeds on the second host would silently lose its progress reporting. I will change that call to the seven-argument form.

Inside doInBackground I declare a long total initialised to -1 before the connection block. After getInputStream succeeds, I set it from ucon.getContentLength(). That method returns an int and reports -1 when the header is missing, and widening keeps -1 as -1, so unknown lengths come out as the documented sentinel. I avoid the long-returning variant because the file already targets older platform levels through the Apache client.

For the copy loop I keep a running downloaded count. Publishing after every 5120-byte chunk would flood the main thread with messages, so I add a PROGRESS_STEP of 51200 bytes, ten full chunks. A report goes out whenever at least that much has arrived since the last one. After the loop and the closes, one final report goes out with the finished count, unless the last report already carried exactly that value. The downloaded == 0 case also gets a final report, so an empty body still produces (0, total) once. All of this is skipped when mProgressListener is null, so the old path does no extra main-thread work.

Examples. Take a 12,000-byte body with Content-Length 12000. Under the present lines nothing is reported and the caller only gets DownloadFinishListener. Under the new lines no intermediate report fires, because 12000 is below 51200, and the final report delivers (12000, 12000) before the finish callback. Now take a 200,000-byte body served without a length header, where every read returns a full 5120 bytes. The reports are (51200, -1), (102400, -1), (153600, -1) and then the final (200000, -1). Reads from the buffered stream may return shorter counts, so the intermediate values can land somewhat past each boundary. The final one is always the exact byte count written.

Ordering and cancellation need care. AsyncTask delivers publishProgress and the result through the same main-thread handler, so the final progress report arrives before onPostExecute calls DownloadFinishListener. When the copy throws, the task cancels itself. When the dialog's cancel button fires, cancel(true) is called from outside. In both cases I want no further progress, so onProgressUpdate checks !isCancelled() as well as the null listener. publishProgress itself also refuses to post once the task is cancelled. A cancelled download therefore ends with the busy toast and no stray progress callback after it.

A failed probe never constructs the task, so the progress listener receives nothing, just as the finish listener receives nothing. That stays consistent with the current contract. I will not wire progress into the CustomProgressDialog. That class lives elsewhere and I would have to guess its API, and callers that want a visible percentage can drive their own view from the callback.

Besides the task and the entry point, the file's header comment lists file downloads to disk among its jobs. I will extend that sentence to mention the optional progress callbacks, so the overview stays true. The new interface gets a short Javadoc stating that callbacks run on the main thread and that -1 means an unknown total. The seven-argument downloadFile gets a note that the listener may be null.

A test should start a local server that serves a body of known length with Content-Length set and call the seven-argument downloadFile. It should check that the last progress call equals (length, length), that it comes before DownloadFinishListener, and that the reported counts never decrease. A second case should omit the length header and expect -1 as the total. A third should serve an empty body and expect exactly one (0, 0) report. The existing language download test, which calls checkWebsiteExist and the six-argument form, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for the input method: connectivity checks, a URL reachability probe, GET and
- * POST requests that return text, file downloads to disk, and bitmap downloads. Each runs as an
+ * POST requests that return text, file downloads to disk with optional progress callbacks, and
+ * bitmap downloads. Each runs as an
  * AsyncTask and reports back on the main thread through the listener interfaces. Public methods
  * store their listener, charset, timeout and post data in static fields, which each task either
  * captures when it is constructed or reads while running, so a newer call can replace values that
@@ -96,6 +97,11 @@
 	private static AsyncDownloadImage mDownLoadSingleImage;
 	private static AsyncDownloadFile mDownloadFile;
 	/**
+	 * Progress listener for the next file download. Like mDownloadFile it is read only when a
+	 * downloadFileAsyncTask is constructed, and it may be null.
+	 */
+	private static AsyncDownloadFileProgress mDownloadFileProgress;
+	/**
 	 * Shared by the probe dialog and the single-image dialog; each call to checkWebsiteExist or
 	 * downloadSingleImage overwrites it.
 	 */
@@ -178,6 +184,16 @@
 
 	public interface AsyncDownloadFile {
 		public void DownloadFinishListener();
+	}
+
+	/**
+	 * Called on the main thread while a file download is copied to disk. downloaded is the number
+	 * of bytes written so far; total is the length the server announced, or -1 when unknown. The
+	 * last call, with the final byte count, comes before DownloadFinishListener. A cancelled or
+	 * failed download reports nothing further.
+	 */
+	public interface AsyncDownloadFileProgress {
+		public void DownloadProgressListener(long downloaded, long total);
 	}
 
 	// Check Network Type is WIFI
@@ -617,6 +633,9 @@
 	 */
 	static class downloadFileAsyncTask extends AsyncTask<ArrayList<String>, Long, String> {
 		private final AsyncDownloadFile mListener = mDownloadFile;
+		private final AsyncDownloadFileProgress mProgressListener = mDownloadFileProgress;
+		/** Minimum number of new bytes between two progress reports. */
+		private static final long PROGRESS_STEP = 51200;
 	    
 		private downloadFileAsyncTask() {
 			
@@ -625,6 +644,8 @@
     	@Override
     	protected String doInBackground(ArrayList<String>... params) {
     		InputStream input = null;
+    		// Announced body length, or -1 when the server does not send one.
+    		long total = -1;
     		String urlStr = params[0].get(0);
     		try {
     			URL url = new URL(urlStr);
@@ -632,6 +653,7 @@
     			ucon.setConnectTimeout(5000);
     			ucon.setReadTimeout(30000);
     			input = ucon.getInputStream();
+    			total = ucon.getContentLength();
     		} catch (Exception e) {
     			e.printStackTrace();
     			// If the connection fails, the task cancels itself so that onCancelled shows the
@@ -655,12 +677,23 @@
     			outStream = new FileOutputStream(outputFile);
 				// Copies in 5120-byte chunks until read returns -1.
 				byte[] buff = new byte[5120];
+				long downloaded = 0;
+				long lastReported = 0;
 				while( (len = inStream.read(buff)) != -1 ) {
 					outStream.write(buff, 0, len);
+					downloaded += len;
+					// Reported at most once per PROGRESS_STEP bytes to keep main-thread messages few.
+					if( mProgressListener != null && downloaded - lastReported >= PROGRESS_STEP ) {
+						lastReported = downloaded;
+						publishProgress(downloaded, total);
+					}
 				}
     			outStream.flush();
     			outStream.close();
 	            inStream.close();
+	            // The final count is always reported once, including for an empty body.
+	            if( mProgressListener != null && (downloaded == 0 || lastReported != downloaded) )
+	            	publishProgress(downloaded, total);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -694,6 +727,13 @@
     		
     		// Cleared so that the dialog's cancel button finds no stale task.
     		mDownloadFileAsyncTask = null;
+    	}
+
+    	@Override
+    	protected void onProgressUpdate(Long... values) {
+    		// A cancelled download reports no further progress.
+    		if( mProgressListener != null && !this.isCancelled() )
+    			mProgressListener.DownloadProgressListener(values[0], values[1]);
     	}
 
     	/**
@@ -713,6 +753,14 @@
      * Because the probe may show the waiting dialog, the cancel button can stop this download.
      */
     public static void downloadFile(final Context context, final String urlStr, final String path, final String fileName, final AsyncDownloadFile listener, final boolean isWaitingShow) {
+    	downloadFile(context, urlStr, path, fileName, listener, null, isWaitingShow);
+    }
+
+    /**
+     * Same as the six-argument form, and also reports bytes written to progressListener while the
+     * file is copied. progressListener may be null, which behaves like the six-argument form.
+     */
+    public static void downloadFile(final Context context, final String urlStr, final String path, final String fileName, final AsyncDownloadFile listener, final AsyncDownloadFileProgress progressListener, final boolean isWaitingShow) {
     	
     		checkWebsiteExist(context, urlStr, 
     				new AsyncResponse() {
@@ -727,6 +775,7 @@
 								// Must be set before the task is constructed, because the
 								// constructor captures mDownloadFile.
 								mDownloadFile = listener;
+								mDownloadFileProgress = progressListener;
 								
 								mDownloadFileAsyncTask = new downloadFileAsyncTask();
 								mDownloadFileAsyncTask.execute(content);
@@ -735,7 +784,7 @@
 								if(urlStr.contains(Network.URL_IQQI_DOMAIN_BLUEHOST)) { //for bluehost
 									switchIQQIDomain();
 									String goDaddyUrl = urlStr.replace(Network.URL_IQQI_DOMAIN_BLUEHOST, Network.URL_IQQI_DOMAIN_GODADDY);
-									downloadFile(context, goDaddyUrl, path, fileName, listener, isWaitingShow);
+									downloadFile(context, goDaddyUrl, path, fileName, listener, progressListener, isWaitingShow);
 								} else {
 									// After a failed probe the listener is never called; the user
 									// sees only the toast.
